A featured deal's filter name prints its count in full however large it is, so a deal with thousands of matches gets a long label that crowds out the title. Show counts above 99 as "99+", and leave smaller counts and zero as they are.

Today getName has two outcomes: a count of 0 gives the bare title, and any other count is formatted in full with "%s (%d)". Nothing bounds the second case, so the label grows with every digit. For someone choosing a filter, the difference between 1,240 and 1,310 matches hardly matters, while the title does. The name is probably shown in a narrow row or chip, where extra digits cost the most.

I want the limit to live in getName and not in the stored count. Clamping the value when the object is built would also shorten the label, but it would discard the real number, and the class header says that number is written to the parcel. Ordering or totals elsewhere might also rely on it, which I would have to check. Limiting only the text keeps the field truthful. A named constant, MAX_DISPLAYED_COUNT, set to 99, keeps the threshold in one place and lets the format use it, so the number and the plus sign cannot drift apart.

With the title "Food", a count of 5 gives "Food (5)" both before and after. A count of 1240 gives "Food (1240)" under the present lines and "Food (99+)" under the new ones. The comparison is strictly greater than, so 99 still reads "Food (99)" and 100 is the first value to become "Food (99+)". Zero is handled first and still returns only the title. The capped number also goes through String.format with the default locale, so locales with their own digits treat it like the exact one.

The conditional expression would need nesting to hold three outcomes, so I prefer early returns. The class header describes the count as simply appended, which would no longer be exact, so it has to mention the cap. The callers I know of build this preference from the deal alone, so their labels should probably not change. A test should pin down 0, 99 and 100, since those are the values where the wording switches.

@@ -1,6 +1,6 @@
 /*
  * Wraps one FeaturedDeal value plus a count as a parcelable DealPreference. The id is the enum
- * constant name, the display name is the localized title with the count appended when it is
+ * constant name, the display name is the localized title with the capped count appended when it is
  * nonzero, and the icon is loaded from the deal's drawable resource when one is set. writeToParcel
  * writes the name then the count, and the Parcel constructor reads them back in that order.
  */
@@ -19,6 +19,9 @@
 import lv.jalreto.card.ui.deals.FeaturedDeal;
 
 public class FeaturedDealPreference implements DealPreference, Parcelable {
+    // Largest count spelled out in the display name; anything above it is shown as "99+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public static final Creator<FeaturedDealPreference> CREATOR = new Creator<FeaturedDealPreference>() {
         @Override
         public FeaturedDealPreference createFromParcel(Parcel in) {
@@ -61,11 +64,15 @@
     @Override
     public String getName(Context context, Localization localization) {
         CharSequence title = localization.getString(context, featuredDeal.getTitleStringResId());
-        // E.g. title "Food" with count 5 gives "Food (5)", while count 0 gives just "Food"; the
-        // number is formatted in the default locale.
-        return count == 0
-                ? title.toString()
-                : String.format(Locale.getDefault(), "%s (%d)", title, count);
+        // E.g. title "Food" with count 5 gives "Food (5)", count 1240 gives "Food (99+)", while
+        // count 0 gives just "Food"; the number is formatted in the default locale.
+        if (count == 0) {
+            return title.toString();
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_DISPLAYED_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     @Override
